The learning progress bar ignores the view's padding. It sizes its thickness to the whole view height and runs edge to edge. Any padding set in a layout is painted over instead of leaving space around the bar. The bar should stay inside the padded content area.

Right now `onDraw` takes `size` from `getHeight()` and uses it as the stroke width for both paints. It centres the line at `getHeight() / 2` and insets the ends by `size / 2` from 0 and from `getWidth()`. None of this looks at `getPaddingLeft`, `getPaddingRight`, `getPaddingTop` or `getPaddingBottom`. The stroke therefore always fills the full height, and the round caps reach the left and right edges of the view. This view is reused in the topic list, the learn screen and the practice screen, so a layout that adds padding for spacing gets no spacing at all.

I want to work from the content rectangle. Left is `getPaddingLeft()` and right is `getWidth() - getPaddingRight()`. Top is `getPaddingTop()`, and `size` becomes the height between the top and bottom padding. The centre line sits at `top + size / 2`. The track and the filled segment keep the same half-stroke inset, now measured from the padded edges. The progress end becomes `(right - left - size) * progress / 100 + left + size / 2`.

I could instead translate the canvas and keep the old arithmetic. However, the width and height would still have to be reduced by the padding in every expression, so explicit bounds are clearer. If the vertical padding is as large as the view, `size` drops to zero or below, and a negative stroke width makes no sense. In that case I return before drawing. With zero height, nothing visible was drawn before either. The comments on `size`, in the class header and inside `onDraw` that speak of the view height or full width need to mention the padding. The clamping in `setProgress` and the skip at zero progress stay as they are.

Take width 200, height 20 and no padding. Left is 0, right is 200, `size` is 20 and the centre is 10. The end is 180*50/100+10 = 100, exactly as today, so unpadded callers see no change. Now take width 220, height 40 and 10 padding on each side. Today the stroke is 40 thick and covers y 0 to 40 and x 0 to 220. With the new lines the stroke is 20, centred at y 20, and covers y 10 to 30 and x 10 to 210. A test should check both cases, plus progress 0 and 100 with padding.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal rounded bar: a translucent grey track across the full width, with a filled
- * segment on top whose length follows a progress value from 0 to 100. Every constructor calls init
- * to build both paints. setProgress and setColorProgress change state and invalidate so that
- * onDraw repaints, and onDraw resizes the stroke to the view height on each pass.
+ * Draws a horizontal rounded bar: a translucent grey track across the width inside the padding,
+ * with a filled segment on top whose length follows a progress value from 0 to 100. Every
+ * constructor calls init to build both paints. setProgress and setColorProgress change state and
+ * invalidate so that onDraw repaints, and onDraw resizes the stroke to the height inside the
+ * padding on each pass.
  */
 package com.fentanor.ieltsexamwords.upgrade.customview;
 
@@ -17,7 +18,7 @@
 
     private int progress = 50;
     /**
-     * The stroke width; onDraw sets it and the paints' stroke to the view height.
+     * The stroke width; onDraw sets it and the paints' stroke to the height inside the padding.
      */
     private int size = 26;
     private Paint pBg;
@@ -74,18 +75,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        size = getHeight();
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        int top = getPaddingTop();
+        size = getHeight() - getPaddingBottom() - top;
+        if (size <= 0) {
+            return;
+        }
+        int centerY = top + size / 2;
         pBg.setStrokeWidth(size);
         pProgress.setStrokeWidth(size);
         // The ends are inset by half the stroke because round caps extend that far past each
-        // endpoint, which keeps the bar inside the view.
-        canvas.drawLine(size / 2, getHeight() / 2, getWidth() - size / 2, getHeight() / 2, pBg);
+        // endpoint, which keeps the bar inside the padding.
+        canvas.drawLine(left + size / 2, centerY, right - size / 2, centerY, pBg);
         // This is skipped at zero because a zero-length line with round caps would still paint a
         // dot.
         if (progress != 0) {
-            // Integer math maps progress onto the inset track: with width 200, height 20 and
-            // progress 50, the end is at 180*50/100+10 = 100.
-            canvas.drawLine(size / 2, getHeight() / 2, (getWidth() - size) * progress / 100 + size / 2, getHeight() / 2, pProgress);
+            // Integer math maps progress onto the inset track: with no padding, width 200,
+            // height 20 and progress 50, the end is at 180*50/100+10 = 100.
+            canvas.drawLine(left + size / 2, centerY, (right - left - size) * progress / 100 + left + size / 2, centerY, pProgress);
         }
 
     }
